The end-date picker always opens on today, whatever the caller knows. When a campaign already has an end date, for example while editing it, the user has to scroll all three wheels back to that date just to keep or nudge it. Callers should be able to hand over an end time the wheels open on. Opening on today must remain the default. If the given time is before today or outside the offered years, the picker should quietly open on today. Existing callers must keep working unchanged.

Today the dialog builds its year, month and day wheels in onCreate and positions them from the `calendar` snapshot. The month wheel gets `calendar.get(Calendar.MONTH)` and the day wheel gets `DATE - 1` after `updateDayWheel` has sized the day adapter. The year wheel is never positioned, so it stays at its default, which is probably index 0, the current year. The constructor takes only a context, the start time and the callback. There is no way to say "open on this date". A caller that already holds an end date, as EditCampaign does when it reopens the dialog for an existing campaign, still gets today and the user must scroll back.

I want an optional end time that the wheels open on, with today as the fallback. The simplest shape that keeps every existing call working is a second constructor taking `Long endTime` between `startTime` and the callback. The existing three-argument constructor delegates to it with null. Both AddCampaign and EditCampaign call the three-argument form with `Long.parseLong(startDate)`, so they compile and behave exactly as before. EditCampaign can adopt the new form later.

I do not touch the `calendar` field itself. The comment in onCreate says it is a snapshot of today that the listeners compare wheel positions against. If I moved it to the preselected date, the DateRange* listeners would probably start treating that date as "today" and pull the user back to it instead of to the real today. Likewise `updateDayWheel` and the confirm path derive the year as `calendar.get(Calendar.YEAR) + offset`, so the field must keep meaning the current year. I compute the preselection in a separate Calendar instead.

The choice lives in a small private method, `initialSelection`, which starts from a clone of `calendar` and only replaces it with the end time when that time is usable. A usable end time must satisfy two things. First, its year must be on the year wheel. The adapter offers `year` through `year + 50`, so the offset must be between 0 and 50 inclusive. I lift that 50 into a `YEAR_SPAN` constant so the adapter and the check cannot drift apart. Second, it must not be before today, because the listeners pull past dates back to today anyway. Opening the dialog on a date the wheels would refuse after the first scroll would be confusing.

For the "not before today" test I compare days, not instants. Callers pass epoch milliseconds, and a stored end date is most likely a midnight, since the confirm path hands back `c.getTimeInMillis()` of a parsed "yyyy-MM-dd" string. Midnight of today is earlier than `calendar`, which holds the current time of day. A plain `before` check would therefore reject today's own date. Past years are already rejected by the negative offset, so inside the current year a `DAY_OF_YEAR` comparison is enough and exact.

Positioning then becomes: set the year wheel to `initial.get(Calendar.YEAR) - year`, set the month wheel to the initial month, size the day adapter with `updateDayWheel`, and set the day wheel to `initial.get(Calendar.DATE) - 1`. The ordering that the existing comment insists on stays: the day adapter is sized before the day index is set. That ordering matters more now, because the initial month may differ from today's. The day index always fits. `updateDayWheel` gives 31 or 30 days to the long and short months, and 29 days to February of every year divisible by 4, which covers every real February 29. Explicitly setting the year wheel when there is no end time gives index 0, which is where it already sat.

The listeners are still attached after all of this, so none of them fires during setup. That is what the existing comment "Attached only after the initial position is set" promises, and it stays true. The confirm path in onClick is untouched. It still builds the date from the wheel positions, checks it against `startTime` and the 92-day limit, and reports milliseconds through the callback. A preselected end time therefore gets no special treatment. If it is more than 92 days after the start, or before it, the toasts appear exactly as for a scrolled-to date. I think that is right. The preselection is only a starting position, not a validated answer, and validating it at construction would give a second place with the same rules.

Take an example: today is 9 May of the current year, and the caller passes midnight of 20 June of the same year. Under the present code the wheels open on offset 0, month index 4, day index 8, which is 9 May. Under the new lines `initialSelection` finds offset 0 and a day-of-year after today's, so it returns 20 June. The wheels open on offset 0, month index 5, day index 19. Now suppose the caller passes 1 December of the previous year. The offset is -1, so the method returns the clone of today and the wheels open on 9 May as before. Midnight of 9 May itself has offset 0 and an equal day-of-year, so it is accepted and opens on today. An end time 60 years ahead exceeds `YEAR_SPAN` and also falls back to today.

Null handling needs a little care. `endTime` is a boxed `Long`, and `setTimeInMillis` unboxes it. The null check therefore comes first and returns today before any unboxing. `startTime` keeps its existing comment that it must not be null. I am not widening that contract.

Comments that the change would make false need mending. The file header describes the picker and what it checks, and it should mention the optional opening day. The class Javadoc gets a line as well. The comment beside the day index, which talks about "today's index DATE - 1", becomes "the initial index". The comment on the year adapter now refers to `YEAR_SPAN`, though the meaning "index i means year + i" is unchanged.

A test should pin down several things. With the three-argument constructor the wheels land on today's month and day at year index 0. With an end time later this year, or in a later year within the span, the three indices match that date. An end time before today, or beyond the span, falls back to today. An end time at midnight today is accepted. A February 29 end time in a year divisible by 4 lands on day index 28 without clamping. The confirm path should still reject a preselected date more than 92 days after the start.

@@ -1,6 +1,9 @@
 /*
  * Shows the same bottom three-wheel date picker as DateDialog, but checks the picked day against
- * the constructor's startTime before reporting it. The start* wheels and the calendar field are
+ * the constructor's startTime before reporting it. The wheels open on today, or on an optional
+ * endTime given to the constructor when that day is not before today and its year is offered by
+ * the year wheel; a preselected day is validated on confirm like any other. The start* wheels and
+ * the calendar field are
  * shared with the DateRange* listeners, which call updateDayWheel to keep the day wheel sized and
  * pull past dates back to today. A pick before startTime, or more than 92 days after it, only
  * shows a toast and leaves the dialog open. Otherwise the epoch milliseconds go to the
@@ -31,10 +34,14 @@
 
 /**
  * This class is used as an alert dialog to ask input an end date, which must
- * not be before the given start time nor more than 92 days after it.
+ * not be before the given start time nor more than 92 days after it. The wheels
+ * may open on a previously chosen end date instead of today.
  */
 public final class DateRangeDialog extends AlertDialog implements View.OnClickListener{
 
+	/** How many years after the current one the year wheel offers. */
+	private static final int YEAR_SPAN = 50;
+
 	private Window window = null;
 
 	/** The context. */
@@ -63,6 +70,9 @@
 
 	/** The start time. */
 	private Long startTime;
+
+	/** The end time the wheels open on, or null to open on today. */
+	private Long endTime;
 
 	/**
 	 * Instantiates a new date range dialog.
@@ -76,11 +86,29 @@
 	 */
 	public DateRangeDialog(Context context, Long startTime,
 			StringCallback callback) {
+		this(context, startTime, null, callback);
+	}
+
+	/**
+	 * Instantiates a new date range dialog whose wheels open on the given end time.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param startTime
+	 *            the start time
+	 * @param endTime
+	 *            the end time to preselect, in epoch milliseconds, or null to open on today
+	 * @param callback
+	 *            the callback
+	 */
+	public DateRangeDialog(Context context, Long startTime, Long endTime,
+			StringCallback callback) {
 		super(context);
 		this.context = context;
 
 		// Compared with epoch milliseconds and unboxed on confirm, so it must not be null.
 		this.startTime = startTime;
+		this.endTime = endTime;
 		this.callback = callback;
 
 	}
@@ -118,8 +146,8 @@
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 
-		// Offers 51 years from the current one, so year-wheel index i means year + i.
-		yearAdapter = new NumericWheelAdapter(context, year, year + 50);
+		// Offers YEAR_SPAN + 1 years from the current one, so year-wheel index i means year + i.
+		yearAdapter = new NumericWheelAdapter(context, year, year + YEAR_SPAN);
 		monthAdapter = new NumericWheelAdapter(context, 1, 12);
 		startYearWheel.setViewAdapter(yearAdapter);
 		startMonthWheel.setViewAdapter(monthAdapter);
@@ -129,10 +157,14 @@
 		findViewById(R.id.popuptime_right).setOnClickListener(
 				this);
 
-		startMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day adapter is sized for the month first, so today's index DATE - 1 fits it.
+		// Opens on today, or on endTime when initialSelection accepts it; the year offset is
+		// always within 0..YEAR_SPAN.
+		Calendar initial = initialSelection();
+		startYearWheel.setCurrentItem(initial.get(Calendar.YEAR) - year);
+		startMonthWheel.setCurrentItem(initial.get(Calendar.MONTH));
+		// The day adapter is sized for the month first, so the initial index DATE - 1 fits it.
 		updateDayWheel(startYearWheel.getCurrentItem(), startMonthWheel.getCurrentItem());
-		startDayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+		startDayWheel.setCurrentItem(initial.get(Calendar.DATE) - 1);
 
 		// Attached only after the initial position is set, so that setup runs none of them.
 		startYearWheel.addScrollingListener(new DateRangeYearWheelListener(this));
@@ -141,6 +173,33 @@
 		startYearWheel.addChangingListener(new DateRangeYearScrollListener(this));
 		startMonthWheel.addChangingListener(new MonthWheelListener(this));
 		startDayWheel.addChangingListener(new DayWheelListener(this));
+	}
+
+	/**
+	 * Chooses the day the wheels open on: endTime when it is set, not before today and within
+	 * the offered years, otherwise today.
+	 * 
+	 * @return a calendar on the day to preselect
+	 */
+	private Calendar initialSelection() {
+		Calendar today = (Calendar) calendar.clone();
+		if (endTime == null) {
+			return today;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(endTime);
+		int offset = wanted.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		// The year wheel has no entry before the current year or after year + YEAR_SPAN.
+		if (offset < 0 || offset > YEAR_SPAN) {
+			return today;
+		}
+		// Past days are refused as the listeners do, comparing days rather than instants so
+		// that midnight today still counts as today.
+		if (offset == 0
+				&& wanted.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+			return today;
+		}
+		return wanted;
 	}
 
 	/**
